The help screen loads a bundled HTML page, but it is a dead end for any link inside it. No WebViewClient is set, so tapping a link hands it to an outside app instead of opening it in place. That is no use for other pages in the assets. The back button and the device back key always close the screen, even after the reader has moved deeper into the document. Rotating the screen also reloads the start page. Links to bundled pages should open in the screen, with back stepping through them and the place kept across recreation.

Right now the screen does one thing with its WebView. It applies the zoom and viewport settings in readHtmlFormAssets and then calls webView.loadUrl("file:///android_asset/VIFI.html"). There is no WebViewClient anywhere. A WebView without a client does not keep link navigation to itself: it asks the system to pick an app for each URL. For a link to another file under file:///android_asset/, that means the page is handed to something that cannot read the app's assets. In the best case it opens outside the screen, with none of the zoom and text settings applied.

The back button goes through onClick, where the only registered id, R.id.webview_back_button1, calls finish(). The hardware back key falls through to the default Activity behaviour, which also finishes. Neither checks whether the WebView has history. The onCreate path also ignores savedInstanceState when it comes to the page, so every recreation, such as a rotation, starts again at the top of VIFI.html.

I want the document to behave like a small in-app book. I will set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so the WebView loads them itself. Every other URL gets true and goes to an ACTION_VIEW intent, because http, mailto or tel links really do belong to other apps. The asset prefix appears twice, once for the initial load and once for the comparison. I will hold it in a private constant so both places cannot drift apart. The initial URL becomes that prefix plus "VIFI.html", which is the same string as today.

For back handling, the obvious route is to put history logic separately in onClick and in a key handler. That would duplicate it, so I will add one private helper, goBackOrFinish, that calls webView.goBack() when canGoBack() is true and finish() otherwise. onClick will call it for the back button. An onBackPressed override will call it instead of super, since super would just finish. onBackPressed is simpler than onKeyDown because it needs no KeyEvent filtering. The switch in onClick keeps its single case and its default, and I will reword the comment there, which currently says the button simply closes the screen.

To keep the reader's place, I will override onSaveInstanceState to call webView.saveState(outState) after super. On creation, readHtmlFormAssets takes the Bundle. It loads the start page only when savedInstanceState is null or webView.restoreState returns null, since a null return means nothing usable was restored. The settings are still applied before this branch, so a restored page keeps the same zoom and text size. The method is private, so changing its signature affects no other class. RegisterFragment and HomeActivity start the screen with intent.setClass and no extras, and that still works unchanged.

For the external handoff, there may be no app that handles the URL scheme. startActivity would then throw ActivityNotFoundException. I will catch it in a small openExternally helper and stay on the current page rather than crash. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. shouldOverrideUrlLoading(WebView, String) is deprecated on newer API levels but is still called there, and it is the overload that covers the old devices this screen also supports, as the KITKAT check in initStatusBar shows.

Take two cases. The reader is on VIFI.html and taps a link whose URL begins with file:///android_asset/. Today the URL goes to an outside app and the screen stays as it was. With the change, shouldOverrideUrlLoading sees the prefix and returns false, so the page loads in the WebView and canGoBack() becomes true. One press of the back button then returns to VIFI.html, and a second press finishes the screen. In the second case the reader taps an https link. Today the system picks the handler, and with the change the result is the same, only explicit: an ACTION_VIEW intent, with true returned so the WebView stays where it is.

There are a few edge cases. A fragment link within the same asset page still matches the prefix and stays in place. A rotation while on a second asset page restores both that page and its back history, so back still returns to VIFI.html instead of closing. If the process was killed and the saved state cannot be restored, restoreState returns null and the start page loads as before. The title text stays fixed on read_03, because this work is about navigation and not headings.

A test should cover three things. After a link to an asset page is followed, the back button and the back key step back once before finishing. A non-asset URL produces a view intent and does not change the WebView's URL. Recreating the activity with a saved Bundle keeps the current URL instead of resetting to VIFI.html. A fresh start with a null Bundle should still load exactly file:///android_asset/VIFI.html.

@@ -6,18 +6,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garritia.vifi.R;
 
 public class WebView_Activity extends Activity implements View.OnClickListener {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
 	private Button backButton;
 	private TextView titleTextView;
 	private WebView webView;
@@ -40,7 +46,7 @@
 		
 		// The scrollbar is drawn over the content instead of taking space beside it.
 		webView.setVerticalScrollbarOverlay(true);
-		readHtmlFormAssets();
+		readHtmlFormAssets(savedInstanceState);
 	}
 	/**
      * 设置状态栏
@@ -54,7 +60,7 @@
 	/**
 	   * 从assets目录下读取html文件
 	 */
-	private void readHtmlFormAssets(){
+	private void readHtmlFormAssets(Bundle savedInstanceState){
 		WebSettings webSettings = webView.getSettings();
 		// Wide viewport combined with overview mode lets the page use its own viewport width and
 		// open zoomed out to fit the screen; zoom is enabled so it can be enlarged.
@@ -68,16 +74,60 @@
 		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 		// The android_asset path maps to the app's assets directory, so the file loads without
 		// network access.
-		webView.loadUrl("file:///android_asset/VIFI.html");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open in place so back can return to them; other links go to other apps.
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// After recreation the saved history is reused so the reader stays on the same page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ASSET_URL_PREFIX + "VIFI.html");
+		}
 		
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page.
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView, closing the screen only from the first one.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is registered, and it simply closes the screen.
+		// Only the back button is registered; it steps back through visited pages before closing.
 		case R.id.webview_back_button1:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
